The disease picker shows every name as plain text. When the screen narrows a long list by what the user types, nothing in the rows shows where the typed text matched. Users have to read each name to see why it is still listed. The list should be able to emphasise the part of each disease name that matches a given search term, ignoring upper/lower case, on both selected and unselected rows. With no term, or an empty one, rows must look exactly as they do now. Selection and the tap callback must not change.

Each row of this adapter is drawn by `DiseaseHolder.update`. It puts `bean.getName()` straight into `mNameTv` as a plain string. It then picks the tick visibility and the text colour from `isSelect(bean)`. The only styling a row can have is the selected/unselected pair: red text with a visible tick, or black text with an invisible tick. The adapter has no input that says what the user is searching for, so the text itself can never show a match. A picker over a long list of diseases is the kind of screen where the hosting activity probably narrows the list as the user types. Without emphasis on the matched fragment, the filtered rows look the same as an unfiltered list.

What I want is an optional search term held by the adapter. When it is set, every occurrence of it in a row's name is drawn in bold. I choose bold and not a colour span on purpose. The selected state already turns the whole name `text_red`. A red highlight would disappear on a selected row, and a different colour would compete with the meaning of red as "chosen". A `StyleSpan` with `Typeface.BOLD` stacks on top of whatever colour `update` picks, so it reads the same on both row states. `setTextColor` sets the base colour, the span only changes weight, and neither overrides the other.

The term is stored as a field beside `listener`. A public setter, placed next to `setDiseaseListener`, assigns it and calls `notifyDataSetChanged()` so rows already on screen redraw with the new emphasis. The base class hands out `RecyclerView.ViewHolder`s and is built on that framework, so it is probably a `RecyclerView.Adapter`, and that notify call is inherited. The setter trims the term. A null term stays null, so passing null or an all-blank string turns the feature off. That matters because the search box will hand over whatever the user typed, including a lone space.

The span building goes into a small helper on the adapter. The holder is an inner class and can reach the field, just as it already reaches `mContext` and `isSelect`. `update` then passes the helper's `CharSequence` to `setText`. If the name is null or the term is empty, the helper returns the name unchanged. `setText` receives exactly the same object as today, so an adapter whose setter is never called draws identically to the current one. The activity creates the adapter with only a context and a listener, so it never sets a term, and its screen stays as it is.

For matching I do not lower-case both strings and use `indexOf`. `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name. Setting a span with offsets past the end would throw. Instead I walk the original name with `regionMatches(true, i, term, 0, len)`. That compares in place, ignores case, and gives offsets that always belong to the real text. When there is a match the span covers `i` to `i + len` and the scan jumps past it. When there is none it moves by one. So matches never overlap, and the loop ends when `i + len` runs past the name's length.

Some examples. Name "Type 2 Diabetes" with term "dia": today the row shows the plain string. With the change, "Dia" at offsets 7 to 10 is bold and the rest is normal weight, in red or black as before. Name "Anaemia" with term "a": case is ignored, so offsets 0, 2 and 6 are each bolded. Name "aaa" with term "aa": one span at 0 to 2, then `i` becomes 2, and 2 + 2 exceeds 3, so the scan stops with one match rather than two overlapping ones. Term "xyz" on any of these gives a `SpannableString` with no spans, which looks the same as plain text. A term longer than the name never enters the loop.

Names are probably mostly written in Chinese, where case folding does nothing. `regionMatches` still compares those characters exactly, and the case-insensitive part only matters for Latin abbreviations that may appear in disease names. A term with inner spaces, such as "type 2", is kept as typed after the outer trim, so the whole phrase must appear.

I leave the tap path alone. `setHolderView` still binds the click to `checkSingleSelect(ob)` and the optional callback before calling `update`, so selection and `onCheckItem` behave as now. The tick's `INVISIBLE`/`VISIBLE` choice and the colour choice are also untouched; only the argument to `setText` changes. The file's opening comment describes what the adapter does, so I extend it with a sentence about the optional emphasis. It should not read as if names were always plain.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already uses. The field, setter and helper follow the file's existing style: camel-case names, spaces inside the `if(` parentheses, braces on the same line.

A test should pin down a few things. With no term set, the text handed to the view must equal the bean's name. With a term, bold spans must cover exactly the case-insensitive, non-overlapping occurrences: offsets 7 to 10 for "dia" in "Type 2 Diabetes", and a single span for "aa" in "aaa". A blank term must behave like no term. A row that is both selected and matching must keep the red colour and the visible tick while also carrying the bold span.

@@ -3,11 +3,18 @@
  * checkSingleSelect on the bean and then hands that bean to an optional DiseaseListener.
  * DiseaseHolder.update marks the row by asking isSelect. The adapter keeps no selection of its
  * own, so what counts as selected is whatever the base class reports.
+ * An optional highlight term makes every case-insensitive occurrence of it in a name bold, on
+ * both selected and unselected rows; with no term the names are shown as plain text.
  */
 package com.valrorio.app.module.medical.medical.placeorder.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
     private LayoutInflater inflater;
 
     private DiseaseListener listener;
+
+    private String highlightKeyword;
 
     public PlaceOrderDiseaseAdp(Context context){
         this.mContext = context;
@@ -60,6 +69,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the term to emphasise in disease names. Null or blank turns the emphasis off.
+     */
+    public void setHighlightKeyword( String keyword ){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildName( String name ){
+        if( name == null || TextUtils.isEmpty(highlightKeyword) ){
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = highlightKeyword.length();
+        int i = 0;
+        // Compare in place so span offsets always belong to the original name.
+        while( i + len <= name.length() ){
+            if( name.regionMatches(true, i, highlightKeyword, 0, len) ){
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     class DiseaseHolder extends RecyclerView.ViewHolder{
         private TextView mNameTv;
         private ImageView mCheckBox;
@@ -71,7 +107,7 @@
         }
 
         public void update(DiseaseBean bean){
-            mNameTv.setText(bean.getName());
+            mNameTv.setText(buildName(bean.getName()));
             if( isSelect(bean)){
                 mCheckBox.setVisibility(View.VISIBLE);
                 mNameTv.setTextColor(mContext.getResources().getColor(R.color.text_red));
